On the task-editing screen, tapping the toolbar's back arrow or the system back button closes the screen at once. Any changes the user has made but not submitted are thrown away without warning: title, description, pictures, local-area choice or picked province. If anything differs from the loaded task, the user should be asked to confirm before leaving. An untouched task should still close immediately.

Today the toolbar's navigation listener just calls finish(). The activity does not override onBackPressed, so the system back key does the same. Nothing compares what is on screen with the task that onDetailsSuccess loaded into data. A user who has rewritten a long description or rearranged pictures loses it all with one stray tap. The edits exist only in the EditTexts, in mPicList, in mIsLocalTaskSelect and in mLocation, and none of them survive the activity closing.

I will give the screen a way to tell whether the form differs from the loaded task, and show a confirm dialog in that case. The dialog is built with AlertDialog from androidx.appcompat, which the screen already depends on through its Toolbar, so only an import is new. I considered a dirty flag set from each mutation point: text watchers, onDeletePic and onActivityResult. That spreads the logic across many callbacks and gets text wrong, because typing a word and deleting it again would still count as a change. Comparing current state with the loaded state avoids that.

The comparison works like this. The trimmed title and content from getTaskTitle and getTaskContent are compared against the trimmed title and content in data. getTaskIsLocal is compared against whether data.getIsLocal() is 1, which is exactly the state onDetailsSuccess leaves behind, since it only ever switches local mode on. Any non-empty mLocation counts as a change, because it starts empty and only a popup pick sets it. For pictures, I take a copy of mPicList at the end of onDetailsSuccess and later compare the live list with that copy using List.equals. The copy holds the same PicListBean references, so this works even if PicListBean probably has no equals of its own. Deleting a loaded picture or adding a new one makes the lists differ. The mode flags need no check, since the mode check boxes only toast.

Some edge cases. If data is still null because the details have not arrived, there is nothing to lose, so leaving stays immediate. Pictures picked before the details arrive would end up in the snapshot. That is an unlikely race and harmless. The title filter limits input to 60 characters, so a longer stored title is probably truncated by setText and would then read as changed. That is correct, since submitting would shorten it. A test should pin down a few cases: an untouched loaded task finishes at once; a changed title shows the dialog; deleting a picture shows the dialog; "取消" keeps the screen and "离开" finishes it.

Some examples. A task loads with title "清洗船体" and two images. Now, changing the title to "清洗船体及甲板" and tapping back closes the screen and the change is lost. With the new lines, the trimmed titles differ, so the dialog "修改内容尚未提交，确定要离开吗？" appears. Deleting one image leaves mPicList with one entry against two in the snapshot, so the dialog appears too. Opening the task and tapping back without touching anything still finishes straight away.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,7 +172,11 @@
 
         // toolbar
         mToolbar.setNavigationOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         });
 
         mAdapter = new UpdateImageAdapter(mContext);
@@ -435,6 +440,45 @@
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.setPicDatas(mPicList);
+        // Snapshot of the pictures as loaded, used to detect unsaved picture changes.
+        mLoadedPicList = new ArrayList<>(mPicList);
+    }
+
+    private List<PicListBean> mLoadedPicList = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return !TextUtils.equals(getTaskTitle(), trimText(data.getTitle()))
+                || !TextUtils.equals(getTaskContent(), trimText(data.getContent()))
+                || getTaskIsLocal() != (data.getIsLocal() == 1 ? 1 : 0)
+                || !TextUtils.isEmpty(mLocation)
+                || !mPicList.equals(mLoadedPicList);
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(UpdateTaskFinalActivity.this)
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
